Wiring the timeslots repository factory means calling a twelve-argument positional method. Call sites end up as a long run of lambdas where it is hard to tell which argument is which. Worse, a null or forgotten provider compiles fine and only fails later. It shows up on the first get, or, for the tags resource, only when something finally asks for it. We want a second way to construct the same factory where each dependency is supplied by name. Leaving any dependency out should fail immediately, naming the dependency. The existing constructor and create must keep working unchanged.

Today the class offers two ways in. One is the public constructor and the other is the static create, which just forwards to it. Both take the TimeslotsModule followed by eleven providers in a fixed order. The constructor stores each one in a final field and checks none of them. Nothing goes wrong until get runs. At that point it calls get on ten providers, passes tagsResourceProvider through untouched, and hands everything to provideInstance. The only check on that path is checkNotNullFromProvides, and it looks at the module's return value, not at the inputs.

The eleven provider parameters all have different type arguments, so swapping two of them is already a compile error. What the positional form does not protect against is a null slot, or a caller assembling the arguments by hand and losing track of the order while reading. The injection code builds the factory with create and wraps plain instances in lambdas such as () -> api. Twelve such arguments in one call are hard to review.

The failure mode of a null provider depends on which one it is. If builderProvider is null, the factory is still created. The wrapper around it is created too, here a DoubleCheck. The NullPointerException only appears when get is first called, possibly far from the wiring code. If tagsResourceProvider is null, get does not even touch it, so the null reaches module.provideTimeslotsProvider. It probably surfaces only when the module or the repository calls get on it, which could be well into a user flow. That late, context-free failure is the thing I want to remove.

I will add a nested Builder, obtained through a static builder(TimeslotsModule) method. It has one setter per dependency and a build method that returns the same TimeslotsInteractorFactory that create would. The module goes into builder() rather than through a setter. It is the one argument that is not a Provider, and every factory needs it, so making it the entry argument keeps it from being forgotten.

I considered adding instance-taking overloads next to each provider setter, so callers could skip the () -> x lambdas. That would double the setter count. It would also clash with TagsResource, which must stay a Provider because the module receives it unresolved. The lambda wrapping is cheap and already idiomatic at the call site, so I keep one Provider-typed setter per dependency. That way tagsResource looks like every other setter and is not a special case.

I also considered collecting every missing name into a list and reporting them together. That means a List import and a block of eleven if statements. A small private static require helper is enough instead. It takes a provider and a human-readable name, throws IllegalStateException with "No provider set for " plus the name when the provider is null, and otherwise returns it. build wraps each field in require inside the create call, so the first missing dependency in constructor order is reported. IllegalStateException fits because the builder is in an incomplete state. It also tells this problem apart from the NullPointerException that checkNotNullFromProvides throws when the module itself returns null.

Setter names follow the dependency rather than the field. So the builder has apiBuilder, timeProvider, context, currencyFormatUtils, dateFormatter, authorizationManager, contractRepository, countryStore, regionProvider, tagsResource and chatLauncher. Builder fields reuse the factory's field names, builderProvider, timeProvider and so on, so build reads as a direct mapping onto create's parameters. Each setter returns this for chaining. Calling a setter twice simply keeps the last provider, and I will say so in the class comment. Passing null to a setter is the same as never calling it, and build rejects it.

build delegates to create rather than calling the constructor itself. That keeps exactly one path that constructs the factory, and any later change to create also covers builder users. Nothing else about the factory's behaviour moves. get still resolves ten providers per call and passes tagsResourceProvider through. provideInstance is untouched and still throws if the module returns null. The constructor and create keep their signatures, so the existing call through create, later wrapped in DoubleCheck.provider, compiles and behaves as before.

The module itself is not checked by build. A null module passed to builder behaves exactly as a null module passed to create does today. It fails inside provideInstance on the first get. I am not adding a general null guard here; the builder's job is to make sure every named dependency was supplied.

Two examples. Suppose a caller wires everything except chatLauncherProvider. Through create with null in the last slot, construction succeeds, and the first get throws a NullPointerException from chatLauncherProvider.get() inside get. Through the builder with chatLauncher never called, build throws IllegalStateException with the message "No provider set for ChatLauncher" at wiring time, and no factory exists. Now suppose only tagsResource is missing. Through create, construction succeeds, get passes the provider along without touching it, and the null travels into the module. Through the builder, build throws "No provider set for TagsResource" immediately.

Beyond the new code, the header comment and the create javadoc need to mention the builder. The header currently describes create as the way the factory is constructed. The create javadoc calls it an entry point "equivalent to the constructor" and should point readers at the named alternative. The comment on tagsResourceProvider stays true, because the builder does not change how that provider flows.

A test should build a factory with every setter called and check that get produces a non-null repository from a stub module. It should then drop each dependency in turn and assert that build throws IllegalStateException with the matching name. It should also call the same setter twice and confirm the second provider is the one used. Finally, it should check that a tags provider given to the builder reaches provideTimeslotsProvider as the same object, still unresolved.

@@ -5,6 +5,8 @@
  * provideInstance, which throws if the module method returns null. Every dependency except
  * TagsResource is resolved before the module runs; the TagsResource provider itself is handed
  * over, so that resource is obtained only when the module or repository calls get on it.
+ * builder offers the same construction with every provider set by name; its build method refuses
+ * to return a factory while any of the eleven providers has not been set.
  */
 package com.zenberel.delivery.model.timeslots;
 
@@ -87,7 +89,8 @@
   }
 
   /**
-   * Static entry point equivalent to the constructor.
+   * Static entry point equivalent to the constructor. builder produces the same factory with each
+   * provider passed by name instead of by position.
    */
   public static TimeslotsInteractorFactory create(TimeslotsModule module,
       Provider<ApiBuilder> builderProvider, Provider<TimeProvider> timeProvider,
@@ -101,6 +104,14 @@
   }
 
   /**
+   * Starts a builder for the given module; the providers are then set by name and checked in
+   * build before the factory is created through create.
+   */
+  public static Builder builder(TimeslotsModule module) {
+    return new Builder(module);
+  }
+
+  /**
    * Builds from already resolved arguments without needing a factory instance;
    * checkNotNullFromProvides throws if the module returns null.
    */
@@ -111,4 +122,103 @@
       Provider<TagsResource> tagsResourceProvider, ChatLauncher chatLauncher) {
     return Preconditions.checkNotNullFromProvides(module.provideTimeslotsProvider(apiBuilder, timeProvider, context, currencyFormatUtils, dateFormatter, authorizationManager, contractRepository, countryStore, regionProvider, tagsResourceProvider, chatLauncher));
   }
+
+  /**
+   * Collects the factory's providers by name. Setting a dependency twice keeps the last provider;
+   * build throws IllegalStateException naming the first dependency, in constructor order, that was
+   * never set. The TagsResource provider still reaches the module unresolved.
+   */
+  public static final class Builder {
+    private final TimeslotsModule module;
+
+    private Provider<ApiBuilder> builderProvider;
+    private Provider<TimeProvider> timeProvider;
+    private Provider<Context> contextProvider;
+    private Provider<CurrencyFormatUtils> currencyFormatUtilsProvider;
+    private Provider<DateFormatter2> dateFormatterProvider;
+    private Provider<AuthorizationManager> authorizationManagerProvider;
+    private Provider<ContractRepository> contractProvider;
+    private Provider<CountryStore> countryStoreProvider;
+    private Provider<RegionProvider> regionProvider;
+    private Provider<TagsResource> tagsResourceProvider;
+    private Provider<ChatLauncher> chatLauncherProvider;
+
+    private Builder(TimeslotsModule module) {
+      this.module = module;
+    }
+
+    public Builder apiBuilder(Provider<ApiBuilder> builderProvider) {
+      this.builderProvider = builderProvider;
+      return this;
+    }
+
+    public Builder timeProvider(Provider<TimeProvider> timeProvider) {
+      this.timeProvider = timeProvider;
+      return this;
+    }
+
+    public Builder context(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    public Builder currencyFormatUtils(Provider<CurrencyFormatUtils> currencyFormatUtilsProvider) {
+      this.currencyFormatUtilsProvider = currencyFormatUtilsProvider;
+      return this;
+    }
+
+    public Builder dateFormatter(Provider<DateFormatter2> dateFormatterProvider) {
+      this.dateFormatterProvider = dateFormatterProvider;
+      return this;
+    }
+
+    public Builder authorizationManager(Provider<AuthorizationManager> authorizationManagerProvider) {
+      this.authorizationManagerProvider = authorizationManagerProvider;
+      return this;
+    }
+
+    public Builder contractRepository(Provider<ContractRepository> contractProvider) {
+      this.contractProvider = contractProvider;
+      return this;
+    }
+
+    public Builder countryStore(Provider<CountryStore> countryStoreProvider) {
+      this.countryStoreProvider = countryStoreProvider;
+      return this;
+    }
+
+    public Builder regionProvider(Provider<RegionProvider> regionProvider) {
+      this.regionProvider = regionProvider;
+      return this;
+    }
+
+    public Builder tagsResource(Provider<TagsResource> tagsResourceProvider) {
+      this.tagsResourceProvider = tagsResourceProvider;
+      return this;
+    }
+
+    public Builder chatLauncher(Provider<ChatLauncher> chatLauncherProvider) {
+      this.chatLauncherProvider = chatLauncherProvider;
+      return this;
+    }
+
+    public TimeslotsInteractorFactory build() {
+      return create(module, require(builderProvider, "ApiBuilder"),
+          require(timeProvider, "TimeProvider"), require(contextProvider, "Context"),
+          require(currencyFormatUtilsProvider, "CurrencyFormatUtils"),
+          require(dateFormatterProvider, "DateFormatter2"),
+          require(authorizationManagerProvider, "AuthorizationManager"),
+          require(contractProvider, "ContractRepository"),
+          require(countryStoreProvider, "CountryStore"), require(regionProvider, "RegionProvider"),
+          require(tagsResourceProvider, "TagsResource"),
+          require(chatLauncherProvider, "ChatLauncher"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("No provider set for " + name);
+      }
+      return provider;
+    }
+  }
 }
